The interface status handler stores operational speed and duplex inconsistently. If an interface has no admin value yet, a cell such as a-1000 is split and the operational speed becomes 1000. If the admin value is already set, the cell is stored whole and the operational speed reads a-1000. Anyone who compares or displays these values must cope with both spellings.

Let whoever creates the handler ask for operational speed and duplex that never carry the a- prefix, whatever the admin value. Unless asked, results must stay exactly as they are, and existing construction must keep working. Admin values must not change in either case.

The two helpers for speed and duplex follow the same pattern. Each one first stores the cell unchanged as the oper value. Only if the admin value is still null does it look for a leading a-, and then it overwrites the oper value with the rest of the cell and sets admin to auto. The prefix is therefore removed as a side effect of filling in a missing admin value, not because the oper value ought to be clean.

That coupling is the cause of the uneven results. Take a speed cell of a-1000. With _speedAdmin null, the interface ends up with admin auto and oper 1000. With _speedAdmin already auto, the null test fails, nothing is split, and oper stays a-1000. These two interfaces are in the same state, yet their oper strings differ. Duplex does the same: a-full becomes full in the first case and stays a-full in the second.

There is a second consequence. Running the same cell through the helper twice on one interface does not give a stable answer: the first pass yields oper 1000 and sets admin to auto, and the second pass then finds admin set and writes a-1000 over it. Whether interface objects really live through a second run of the command still has to be checked, but a caller that wants plain values should not have to care.

The simplest cure would be to strip the prefix always. I decide against that because it changes what present consumers read. InterfaceModel creates this handler with two arguments for the show interfaces status command, and some code behind it probably reads the oper fields as they stand, perhaps even treating the prefix as a sign of negotiation. So the new behaviour has to be requested, and the two-argument constructor has to keep meaning what it means now.

I make the choice a boolean given at construction, next to the model and the show run request. The handler is built inline and passed straight on to the request, so a constructor argument fits that style better than a setter called afterwards. It also means the choice is fixed before any response is processed. The existing constructor delegates to the new one with false, which keeps every current call compiling and behaving as it does.

For the rule itself I want one place and not two copies of a longer condition. A small private method takes the cell and the current admin value and returns the oper string: it drops the prefix when the cell has one and either admin is null or the option is on, and otherwise it returns the cell untouched. Both helpers call it before they touch admin, and that order matters, because the method has to see the admin value as it was on arrival. The admin branch remains where it is, minus the line that used to overwrite oper. The prefix moves into a constant, since the method and both helpers now test for it and the cut length should follow from it.

With the option off, a-1000 with null admin still gives oper 1000 and admin auto, and a-1000 with admin auto still gives oper a-1000. With the option on, the second case gives oper 1000 while admin remains auto. A plain 100 with null admin gives 100 for both values in either mode, and half does the same for duplex. A cell reading auto does not begin with a-, so it passes through whole. A null cell still returns early, before any of this is reached.

One loss deserves a mention in the constructor comment. If admin holds a fixed value such as 100 and the cell says a-100, the prefix is the only trace on the interface that the value was negotiated, and plain mode drops it. That is what the caller asks for, so I accept it, but it is another reason to leave the option off by default. I do not try to rewrite admin to auto in that case, because a value already present there should not be replaced by this handler.

Some comments need to follow. The class header says that the helpers split a negotiated value and should mention the new choice. The comments on both helpers state that a set admin value means the raw cell is kept, which is true only with the option off, so each gets the exception spelled out.

A test should cover speed and duplex separately, each with admin null and admin already auto, in both modes, and check both fields every time. It should use the two-argument constructor for the default cases, so that the compatibility promise itself is pinned. Feeding a-1000 twice to the same interface in plain mode and expecting 1000 both times would guard the repeat case, and a fixed admin of 100 with a-100 would confirm that admin is left alone.

@@ -3,7 +3,8 @@
  * simple header and stores them on interfaces of an InterfaceModel. accept waits for the show run
  * request, then handles each row by column name. A port missing from the regular interfaces is
  * looked up among service module ports. Duplex and speed go through helpers that split an
- * auto-negotiated value into admin and oper parts.
+ * auto-negotiated value into admin and oper parts. On request the oper parts never carry the a-
+ * prefix, even on an interface whose admin value is already set.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
 
@@ -27,10 +28,30 @@
     // "show run" request is done, before it can process response to "show int status"
     //
     Request _showrunRequest;
+    //
+    // marks a speed or duplex value that was auto-negotiated, as in a-1000 or a-full
+    //
+    private static final String NEGOTIATED_PREFIX = "a-";
+    //
+    // when true, oper speed and duplex are stored without the prefix even if the admin value is
+    // already set
+    //
+    boolean _plainOper;
 
     public ShIntStatusHandler(InterfaceModel im, Request showrunRequest) {
+        this(im, showrunRequest, false);
+    }
+
+    /**
+     * With plainOper true, oper speed and duplex never start with a-, whatever the admin value is.
+     * On an interface with a fixed admin value this drops the only sign that the oper value was
+     * negotiated. With plainOper false, the prefix is kept when the admin value is already set.
+     * Admin values are the same either way.
+     */
+    public ShIntStatusHandler(InterfaceModel im, Request showrunRequest, boolean plainOper) {
         _im = im;
         _showrunRequest = showrunRequest;
+        _plainOper = plainOper;
     }
 
     public void accept(InputStream in) throws Exception {
@@ -103,18 +124,29 @@
     }  
 
     /**
+     * Gives the oper value to store for a speed or duplex cell. The a- prefix comes off when admin
+     * is still null, because the negotiation is then recorded as admin auto. With admin set it
+     * comes off only when _plainOper is on. A cell without the prefix is returned as given.
+     */
+    private String operValue (String cell, String admin) {
+	if (cell.startsWith (NEGOTIATED_PREFIX) && (null == admin || _plainOper))
+	    return cell.substring (NEGOTIATED_PREFIX.length ());
+	return cell;
+    }
+
+    /**
      * Ignores a null cell. Otherwise it stores the cell in _speedOper and fills _speedAdmin only
      * when that is still null: a-1000 gives admin auto and oper 1000, while 100 gives both 100. If
-     * _speedAdmin is already set, _speedOper keeps the cell as given, a- prefix included.
+     * _speedAdmin is already set, _speedOper keeps the cell as given, a- prefix included, unless
+     * _plainOper is on: then a-1000 gives oper 1000 here too.
      */
     private void processSpeed (String operSpeed, Interface intf) {
 	if (null == operSpeed)
 	    return;
 
-	intf._speedOper = operSpeed;	
+	intf._speedOper = operValue (operSpeed, intf._speedAdmin);
 	if ( null == intf._speedAdmin) {
-	    if (operSpeed.startsWith ("a-")) {
-		intf._speedOper = operSpeed.substring (2);
+	    if (operSpeed.startsWith (NEGOTIATED_PREFIX)) {
 		intf._speedAdmin = "auto" ;
 	    } else {
 		intf._speedAdmin = operSpeed ;
@@ -125,16 +157,15 @@
     /**
      * Same rules as processSpeed for duplex. With no admin value, a-full gives admin auto and oper
      * full, and half gives both half. With _duplexAdmin already set, _duplexOper takes the raw
-     * cell.
+     * cell, or the cell without its a- prefix when _plainOper is on.
      */
     private void processDuplex (String operDuplex, Interface intf) {
 	if (null == operDuplex)
 	    return;
 
-	intf._duplexOper = operDuplex;		    
+	intf._duplexOper = operValue (operDuplex, intf._duplexAdmin);
 	if ( null == intf._duplexAdmin) {
-	    if  (operDuplex.startsWith ("a-")) {
-		intf._duplexOper = operDuplex.substring (2);
+	    if  (operDuplex.startsWith (NEGOTIATED_PREFIX)) {
 		intf._duplexAdmin = "auto" ;
 	    } else {
 		intf._duplexAdmin = operDuplex ;
